FixedArray.getInstance only rejects an empty length list. It accepts a negative length without complaint. The generated getArray then fails with NegativeArraySizeException on every call, and setArray throws the "null subarray or the length doesn't match" error for every array a caller could pass.

It also accepts more dimensions than a Java array type can have, counting those of an array component class. That only fails later, somewhere inside class generation.

Both cases should be rejected up front with a clear IllegalArgumentException, before any class is generated. Zero lengths must keep working, and so must everything callers pass today.

The factory method does very little checking. It throws IllegalArgumentException when `dimensions.length == 0` and otherwise hands the array straight to generateArrayInstance. Every value in the list becomes an integer constant in emitted code. emitArrayCreation uses it as an allocation size through BuilderUtil.createArray and as a loop bound. emitArraySetter compares it against `.length` of the argument. Nothing checks the values themselves.

Take getInstance(int.class, 2, -1). There are two dimensions, so `last` is 1 and the generated getArray allocates `arr0` of length 2. Inside loop `i0` it stores a newly allocated array of length -1, so each call dies with NegativeArraySizeException. The generated setArray is worse. It reads `arr1 = arr0[i0]` and throws ARRAY_MISMATCH when `arr1.length != -1`, which is always true. Every call therefore reports a null or mismatched subarray, even for a perfectly shaped array. With a single length such as getInstance(int.class, -3), the no-init getArray simply returns an allocation of length -3 and fails the same way on every call. The object is useless, but nothing says so when it is created.

The second gap is the number of dimensions. A Java array type can have at most 255 dimensions. getArrayType(length, elementType) asks for `lengths.length` of them. When the component class is itself an array, such as String[][].class, its own dimensions add to that. With 256 or more in total, the generated class cannot be built. That probably fails inside GeneratorFactory5 or the code it calls, with an error far from the cause.

I want to validate once, at the only public entry, before createArrayClass runs. The alternative the code suggests is to emit runtime checks into the generated methods, in the same way emitArraySetter emits its null and length checks. That would be wrong here. The lengths are known at generation time, so checking them on every call only repeats a decision that can be made once. It would also still produce a class that can never succeed.

Checking inside emitArrayCreation or emitArraySetter would also be too late and in the wrong place. Both are called from addArrayMethods after the declaration has been started. Each would need the same check, and the dimension limit needs the component class, which they do not receive.

So I am adding a private helper that getInstance calls first. It keeps the empty-list rejection with its exact message, "[rCGFy1003]illegal setting of annotation 'Dimenson'", so that existing behaviour does not change. It then counts the component class's own dimensions by walking getComponentType while isArray holds. If the fixed lengths plus that count exceed a new constant of 255, it throws IllegalArgumentException. Finally it rejects any negative length and names the value and the dimension index. The new codes continue the existing numbering as [rCGFy1004] and [rCGFy1005].

The empty check stays first because the later checks are meaningless without at least one length. The order between the dimension limit and negative values does not matter much. I put the limit first so that a huge list is not scanned element by element before being refused.

Zero lengths stay allowed, because they do not break anything. For {0, 3} without an init value, the emitted code allocates `arr0` of length 0 and the `i0 < 0` loop never runs. For {2, 0} with an init value, the inner loop `i1 < 0` never runs, so ObjectGetter.getInstance is never called and ByteBuf is never read. In setArray, the compare against 0 accepts exactly the empty sub arrays, which is correct.

I am deliberately leaving the other edge cases alone. A null component class or null dimensions still end in NullPointerException as before. A boolean or void component still reaches getPrimitiveGetter and throws its IllegalStateException with the existing message. Neither of these is a problem with the length list. The buffer-backed callers build their FixedArray from annotation dimensions and pass valid, non-negative lengths, so they compile and behave exactly as now.

Comments need to follow the change. The header paragraph says getInstance passes the lengths straight on, so it should mention the rejection. The comment on the empty check moves into the helper. The getInstance javadoc should list what is refused. emitArrayCreation gets a sentence that its constants are known to be valid sizes. The emitArraySetter comment about comparing against fixed constants stays true as written.

A test should cover several cases. getInstance(int.class, 2, -1) and getInstance(String.class, -3) must throw IllegalArgumentException whose message carries [rCGFy1005] and the offending dimension index. getInstance(int.class) with no lengths must still give the [rCGFy1003] message. 255 lengths of 1 with int.class must succeed. 256 lengths must fail with [rCGFy1004], and so must 254 lengths with String[][].class. {0, 3} and {2, 0} must produce arrays of those shapes that setInstance accepts back without error.

@@ -1,7 +1,9 @@
 /*
  * Builds, at run time, a class implementing FixedArrayImp whose code is fixed to one component
  * type and one list of dimension lengths, then wraps an instance of it. The static
- * getInstance(Class, int...) passes the lengths to createArrayClass and addArrayMethods. These
+ * getInstance(Class, int...) first rejects an empty length list, a negative length and more array
+ * dimensions than the JVM allows, then passes the lengths to createArrayClass and
+ * addArrayMethods. These
  * call emitArrayCreation and emitArraySetter to write nested for loops with the lengths as
  * constants, and GeneratorFactory5 creates the object. The instance methods only forward to that
  * generated object. Reference component types take init values and element consumers through
@@ -81,6 +83,11 @@
    private static final ParameterRef INIT_BUF_ARG = new ParameterRef(ByteBuf.class, "elementInitValue");
    private static final TypeReference IMP_TYPE = BuilderUtil.getType(FixedArrayImp.class);
    /**
+    * Upper bound the JVM places on the dimensions of an array type; the fixed lengths and any
+    * dimensions the component class has itself count together against it.
+    */
+   private static final int MAX_ARRAY_DIMENSIONS = 255;
+   /**
     * Call target emitted inside the innermost creation loop for reference types, so
     * elementInitValue.getInstance() runs once per element and its result is cast to the component
     * type.
@@ -185,7 +192,9 @@
    // Emits code that allocates the nested arrays and, if an init value is given, fills every element with it.
    private static final void emitArrayCreation(TypeReference elementType, MethodBuilder method, int[] lengths, ConstantValue initValue) {
 	// Example with lengths {2,3,4}: length 3, last 2, firstLen 2; last is the index of the
-	// innermost dimension, whose arrays hold the elements.
+	// innermost dimension, whose arrays hold the elements. getInstance has already checked that
+	// lengths is non-empty and holds no negative value, so every allocation emitted below has a
+	// valid constant size.
 	int length = lengths.length;
 	int last = length - 1;  
 	int firstLen = lengths[0]; 
@@ -500,6 +509,33 @@
 	}
    }
    
+   /**
+    * Rejects length lists the generated code cannot serve: an empty list, a negative length, which
+    * would make every getArray call fail with NegativeArraySizeException and every setArray call
+    * throw, and more dimensions in total than a Java array type may have once the component
+    * class's own dimensions are counted.
+    */
+   private static void checkLengths(Class<?> componentClz, int[] lengths) {
+	// An empty length list is rejected because emitArrayCreation and emitArraySetter both read
+	// lengths[0].
+	if (lengths.length == 0)
+	   throw new IllegalArgumentException("[rCGFy1003]illegal setting of annotation 'Dimenson'");
+	int componentDims = 0;
+	for (Class<?> c = componentClz; c.isArray(); c = c.getComponentType())
+	   ++componentDims;
+	if (lengths.length + componentDims > MAX_ARRAY_DIMENSIONS)
+	   throw new IllegalArgumentException("[rCGFy1004]Too many array dimensions: " + lengths.length 
+		 + " fixed plus " + componentDims + " of component type '" + componentClz.getName() 
+		 + "' exceed the limit of " + MAX_ARRAY_DIMENSIONS);
+	// Zero stays allowed: the emitted loops simply do not run and the length checks accept only
+	// empty sub arrays.
+	for (int d = 0; d < lengths.length; ++d) {
+	   if (lengths[d] < 0)
+		throw new IllegalArgumentException("[rCGFy1005]Negative length " + lengths[d] 
+		   + " at dimension " + d);
+	}
+   }
+   
    private static ClassDeclaration createArrayClass(Class<?> componentClz, int[] lengths) {
 	// A new declaration is built on each call, named by ClassNamer from the component class and
 	// placed in the package of ReflectionGenerators.
@@ -526,13 +562,12 @@
    /**
     * The lengths become constants in the generated loops, so the result only creates and accepts
     * arrays of exactly these lengths; getInstance(int.class, 2, 3) gives a FixedArray for
-    * int[2][3].
+    * int[2][3]. Zero lengths are allowed; an empty list, a negative length or more than 255
+    * dimensions in total, counting those of an array component class, throw
+    * IllegalArgumentException before any class is generated.
     */
    public static final <T> FixedArray<T> getInstance(Class<T> componentClz, int... dimensions) {
-	// An empty length list is rejected because emitArrayCreation and emitArraySetter both read
-	// lengths[0].
-	if (dimensions.length == 0)
-	   throw new IllegalArgumentException("[rCGFy1003]illegal setting of annotation 'Dimenson'");
+	checkLengths(componentClz, dimensions);
 	// The cast is unchecked because of erasure; the generated class declares FixedArrayImp as its
 	// interface.
 	return new FixedArray<>((FixedArrayImp<T>) generateArrayInstance(componentClz, dimensions));
